The "my" screen's two life-service grids misbehave whenever the screen is shown again. Each show throws away the grids' contents and waits for a fresh response. If that request fails or there is no network, the section headers stay visible over empty grids. The very first show also sends the same service request twice, and one of the two responses goes nowhere. The grids should keep their current items until a new response replaces them, a failed refresh should leave them as they were, and the first show should request the data only once.

Right now `initData` does two jobs on every call. It builds two new `LifeServiceAdapter` instances, `adapter` and `payAdapter`, and attaches them to `mLife` and `mLife2` along with the vertical spacing. Then it calls `LifeServiceUtils.getData` with tag 13. `onCreate` calls it, and `onResume` calls it again. Its comment says onResume runs on the first show as well as on every return, so one creation always fires two requests.

The first visible fault comes from fresh adapters on every resume. Suppose an earlier response made `life1` and `life2` VISIBLE. When the user comes back from settings, `initData` swaps in empty adapters, so both grids go blank under headers that are still shown. On success the grids fill again. On failure or with no network, the callbacks do nothing. `onFailure` and `onNetworkUnavailable` are empty, and their comment claims both sections "keep whatever visibility and content they already had". That is only half true: the visibility stays, but the content is gone because the adapters holding it were replaced. The user sees section titles over empty grids until a later resume succeeds.

The second fault is the duplicate request on creation. `onCreate` attaches adapter pair A and sends a request. `onResume` then attaches pair B and sends another. Pair A's callback still refers to the `adapter` and `payAdapter` fields, so whichever response comes back writes into pair B. The net effect is two identical network calls for one screen. It also shows that creating adapters in the same method that requests data is the wrong split.

The fix I want is to attach the adapters once and let each refresh only replace their items. I will move the adapter creation, spacing and `setAdapter` calls into a small setup method called from `onCreate`. `initData` keeps `setPosition` and the request. `onCreate` stops calling `initData`, because `onResume` always follows it and already requests the data. The new setup call goes after `setMyStyle`, so the onCreate comment about the adapters still being null during that first style pass stays true. Its null checks keep their purpose.

I considered keeping the adapter creation in `initData` behind a null check. That is a weaker fix. `initData` would still carry two jobs, and the duplicate first request would remain. I also considered clearing the section visibility in the failure callbacks. That hides good data that is already on screen, which is worse than keeping it.

With persistent adapters, the success path needs one more thing it never needed before. The code sets an adapter's list only when the matching list is non-empty. When the focus list is null or empty, it only hides `life1`. A fresh adapter was always empty, so this did no harm. A kept adapter would still hold the previous items. `setMyStyle` calls `notifyDataSetChanged` on both adapters, so a hidden grid would keep redrawing stale rows. I will fold the two nested null-and-size blocks into one helper that takes the section, its adapter and its list. The rule stays the same for both pairings: focus list into `adapter` under `life1`, main list into `payAdapter` under `life2`. A non-null, non-empty list goes into the adapter and the section becomes VISIBLE. Otherwise the adapter gets an empty list and the section becomes GONE. Either way the adapter is notified. Visibility matches today's rules exactly. The only difference is that a hidden section no longer holds obsolete items, which a fresh adapter never did anyway. I will leave the unused local lists and the cast in place.

Here is one example. The screen shows three focus items and five main items, and the user returns with the network off. Today `life1` and `life2` stay VISIBLE and `mLife` and `mLife2` render zero items. After the fix both still render three and five. A second example is the first show with a response that has an empty focus list and four main items. Today two requests go out and the second response leaves `life1` GONE and `payAdapter` with four items. After the fix one request goes out and the outcome is the same, with `adapter` explicitly emptied.

Several comments become false and need mending. The field comment says both adapters are replaced on every `initData` call. The onResume comment says `initData` attaches fresh adapters. The setMyStyle null-check comment says `initData` creates the adapters. The two success-path comments need to describe the helper's emptying.

Some edge cases remain. Two responses can still overlap if the user leaves and returns quickly. Both carry the same kind of data and the last one wins, which is acceptable. Night-mode toggles in `setStyle` now redraw the same adapters, which is what the null checks in `setMyStyle` expect. Nothing here touches `MyContoller`'s use of `getmActLayout` and `getmActTitle`.

A test should pin down a few things. Creating and showing the screen triggers exactly one request. `mLife.getAdapter()` is the same instance before and after a second `onResume`. A simulated failure after a successful load leaves the item counts unchanged. A success with an empty focus list hides `life1` and leaves `adapter` with zero items.

@@ -111,8 +111,9 @@
 	private RelativeLayout mAvatar_lay_bg,mAvatar_lay;//头像这一行
 	private DisableScrollGridView mLife,mLife2;
 	/**
-	 * Both are replaced on every initData call; adapter feeds mLife with the response's focus
-	 * list, and payAdapter feeds mLife2 with its main list.
+	 * Both are created and attached once in onCreate; each initData response replaces their items.
+	 * adapter feeds mLife with the response's focus list, and payAdapter feeds mLife2 with its
+	 * main list.
 	 */
 	private LifeServiceAdapter adapter,payAdapter;
 
@@ -141,7 +142,9 @@
 		setMyStyle();
 
 		setListener();
-		initData();
+		// The grids get their adapters once here; onResume, which always follows, requests the
+		// service data, so onCreate does not request it itself.
+		initLifeGrids();
 		//请求动态版块控制
 		initMyController();
 	}
@@ -154,7 +157,8 @@
 		// login or user-info screen picks up the new name, avatar and dot state here.
 		changeAvatar();
 		changeDotState();
-		// Calls initData again, which attaches fresh adapters and requests the service data anew.
+		// Requests the service data anew; the grids keep their adapters and current items until
+		// the response replaces them.
 		initData();
 		MLog.s("Style==my::onResume");
 	}
@@ -170,10 +174,12 @@
 		UIManager.getInstance().changeUI(this, HomeTabActivity.class, null);
 		UIManager.getInstance().changeUI(this, GovCenterMainActivity.class, null);
 	}
-	private void initData(){
-		setPosition();
-		// Fresh adapters are created and attached on each call; the grids show only what these new
-		// adapters hold until the response fills them.
+	/**
+	 * Creates the two grid adapters and attaches them once; initData only requests new items for
+	 * them, so the grids keep showing their last items while a request is in flight or after it
+	 * fails.
+	 */
+	private void initLifeGrids(){
 		adapter=new LifeServiceAdapter(this);
 		payAdapter=new LifeServiceAdapter(this);
 
@@ -181,6 +187,9 @@
 		mLife2.setVerticalSpacing(DeviceParameter.dip2px(getApplicationContext(),20));
 		mLife.setAdapter(adapter);
 		mLife2.setAdapter(payAdapter);
+	}
+	private void initData(){
+		setPosition();
 		// Request results come back asynchronously through this callback; only onSuccess changes
 		// the views.
 		LifeServiceUtils.getData(this,13, new NetCallBack() {
@@ -192,32 +201,13 @@
 				LifeServiceItem lifeServiceItem = (LifeServiceItem) object;
 				ArrayList<LifeService> lifeService=lifeServiceItem.getList();
 				ArrayList<LifeService> payService=lifeServiceItem.getFocus();
-				// A null focus list and an empty one are treated alike: life1 is hidden. A
-				// non-empty list goes into adapter, so it shows in mLife under life1.
-				if(payService!=null){
-					if(payService.size()!=0){
-						adapter.setArrayList(payService);
-						adapter.notifyDataSetChanged();
-						life1.setVisibility(View.VISIBLE);
-					}else {
-						life1.setVisibility(View.GONE);
-					}
-				}else {
-					life1.setVisibility(View.GONE);
-				}
-					// Same rule for the main list: it fills payAdapter, which shows in mLife2
-					// under life2, and life2 is hidden when the list is null or empty.
-					if(lifeService!=null) {
-						if (lifeService.size() != 0) {
-							payAdapter.setArrayList(lifeService);
-							payAdapter.notifyDataSetChanged();
-							life2.setVisibility(View.VISIBLE);
-						}else {
-							life2.setVisibility(View.GONE);
-						}
-					}else {
-						life2.setVisibility(View.GONE);
-				}
+				// A null focus list and an empty one are treated alike: life1 is hidden and
+				// adapter is emptied. A non-empty list goes into adapter, so it shows in mLife
+				// under life1.
+				fillLifeSection(life1, adapter, payService);
+				// Same rule for the main list: it fills payAdapter, which shows in mLife2
+				// under life2, and life2 is hidden when the list is null or empty.
+				fillLifeSection(life2, payAdapter, lifeService);
 
 			}
 
@@ -232,6 +222,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one life-service section with the given items, or hides it and empties its adapter
+	 * when the list is null or empty, so a later redraw of the kept adapter shows nothing stale.
+	 */
+	private void fillLifeSection(LinearLayout section, LifeServiceAdapter target, ArrayList<LifeService> items){
+		if(items!=null&&items.size()!=0){
+			target.setArrayList(items);
+			section.setVisibility(View.VISIBLE);
+		}else {
+			target.setArrayList(new ArrayList<LifeService>());
+			section.setVisibility(View.GONE);
+		}
+		target.notifyDataSetChanged();
 	}
 
 	private void initMyController() {
@@ -661,7 +666,7 @@
 
 		}
 
-		// The null checks matter on the first call from onCreate, which runs before initData
+		// The null checks matter on the first call from onCreate, which runs before initLifeGrids
 		// creates the adapters; later calls redraw the grid items in the new style.
 		if(null!=adapter){
 			adapter.notifyDataSetChanged();
